After the scan test screen has read a code, the scanner is left running until the activity itself pauses. The camera and decoder therefore keep working while the scanned link is being opened, and any further result that arrives in that window is processed in full again. Please make the screen stop scanning as soon as it has a result, and ignore results that arrive once it is closing for any reason. It is fine if the preview freezes slightly earlier. Pausing and resuming without a scan must work as it does today.

Decoding camera frames is the expensive, repeated work on this screen, and the activity only tells QrCodeScanner to stop in its own onPause. onScanResult reads the content, strips the BOM and goes straight on to the prefix checks without touching the scanner. The class comment says that the activity finishes at the end of that sequence, but finish() only requests the teardown, and onPause arrives later on the main thread. Until then, QrCodeScanner has not been told that its work is over.

This costs twice. Frames are probably still captured and decoded while the app is opening the link, which is when the main thread and the CPU have other things to do. In addition, nothing at the top of onScanResult, apart from the PatchProxy check, rejects a late result. If the scanner delivers another one, it is trimmed, stripped, routed and passed on again, although the screen needs only one.

I solve this by pausing the scanner from onScanResult as soon as text and url are computed. QrCodeScanner.onPause() is the natural call, because the activity already uses it to suspend scanning. I read result.content before pausing, so the result is not touched after the scanner has been told to stop. The preview freezes a little earlier than it does now, which is harmless because the activity is about to close.

Pausing early creates a new problem: the activity's own onPause would then forward a second pause. I do not know that QrCodeScanner tolerates two pauses in a row, so I keep a scannerPaused flag and send both paths through pauseScanner, which forwards only when the flag is false. onResume clears the flag, and it does so before the getInstance() check rather than inside it. Today onPause forwards whether or not a resume reached the scanner, and clearing the flag unconditionally preserves that.

For late results I return early when isFinishing is true. Pausing alone is not enough, since a result may already be queued when the pause happens. I considered testing scannerPaused there instead, but that would also drop a result delivered while the activity is merely paused and may come back, and such a result is handled today. isFinishing is narrower and needs no extra state. It also covers a user who leaves the screen just before a code is decoded, so that link is no longer opened after they have gone.

Take a code containing the plain text ABC-123, and suppose that the scanner delivers it three times before the activity pauses. Under the present lines, each delivery computes text and url and runs through the prefix checks, and QrCodeScanner.onPause() is called only when the activity pauses. Under the new lines, the first delivery computes the same text and url, pauses the scanner and continues to the same checks. If the other two still arrive after finish(), they return at the isFinishing check, and the activity's onPause finds scannerPaused true and forwards nothing. Without any scan, a resume, pause, resume, pause sequence forwards two pauses both before and after the change.

Two assumptions still have to be checked. The first is that QrCodeScanner accepts a pause from inside its own callback, because until now the pause has always come from the lifecycle. The second is that onScanResult runs on the main thread. It probably does, since the class comment says that it may show a toast, and a plain Boolean is then sufficient for the flag. I add no PatchProxy check to pauseScanner, because those checks carry method numbers that I should not make up.

A test should pin down that one accepted result leads to exactly one QrCodeScanner.onPause() call across the callback and the activity's onPause. It should also show that a second result after finish() is not routed, and that each resume and pause pair without a scan still forwards one pause. ProjectEnterActivity opens this screen through requestCameraPermission, and that call keeps working as it is.

@@ -3,7 +3,9 @@
  * requestCameraPermission asks for the camera permission and opens this activity only once it is
  * granted; a denial does nothing. onCreate attaches QrCodeScanner to the container view, limited
  * to QR codes, and the lifecycle callbacks forward start, resume, pause, stop and destroy to
- * QrCodeScanner after the matching super call. A scan result is trimmed, cleared of leading BOM
+ * QrCodeScanner after the matching super call. An accepted scan result pauses QrCodeScanner at
+ * once, in which case the later onPause does not forward a second pause, and results that arrive
+ * while the activity is finishing are ignored. A scan result is trimmed, cleared of leading BOM
  * characters, dispatched by prefix through ProjectDispatcher or shown as a toast, passed to the
  * Flutter service when one is registered, and then the activity finishes. onStop reaches
  * super.onStop only through stopWithPreDrawDispatch and stopScanner.
@@ -109,6 +111,11 @@
      */
     private var barcodeFormats = ArrayList<BarcodeFormat>()
 
+    /**
+     * 扫码组件是否已暂停
+     */
+    private var scannerPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 64997).isSupported) return
         super.onCreate(savedInstanceState)
@@ -129,11 +136,17 @@
         QrCodeScanner.attach(this, R.id.container, barcodeFormats.toTypedArray(), object : QrCodeScanner.ScanCallback() {
             override fun onScanResult(result: ScanResult) {
                 if (PatchProxy.proxy(arrayOf(result), this, changeQuickRedirect, false, 64994).isSupported) return
+                // A result that was already on its way can still arrive after finish(); one scan is
+                // enough, so it is dropped before any work is done on it.
+                if (isFinishing) return
                 // The content is trimmed first and stripped of BOM characters second, so
                 // whitespace that follows a leading BOM survives; routing uses url, while the
                 // Flutter call below gets text, which may still begin with a BOM.
                 val text = result.content.toString().trim()
                 var url = text.stripBom()
+                // The result is in hand, so the scanner stops here instead of decoding more frames
+                // while the link is being opened.
+                pauseScanner()
 
                 /**跳转中间页*/
                 if (url.startsWith("sslocal://microapp")) {
@@ -184,6 +197,9 @@
     override fun onResume() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 64999).isSupported) return
         super.onResume()
+        // Cleared even when the resume is not forwarded below, so that the next onPause always
+        // reaches QrCodeScanner.
+        scannerPaused = false
         // Resume is forwarded only when QrCodeScanner has an instance, while onStart, onPause and
         // onDestroy forward without that check.
         if (QrCodeScanner.getInstance() != null) {
@@ -202,6 +218,16 @@
     override fun onPause() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 65003).isSupported) return
         super.onPause()
+        pauseScanner()
+    }
+
+    /**
+     * 暂停扫码组件，每次 onResume 之后最多转发一次
+     */
+    private fun pauseScanner() {
+        // Both a scan result and onPause lead here; whichever comes first forwards the pause.
+        if (scannerPaused) return
+        scannerPaused = true
         QrCodeScanner.onPause()
     }
 
